The table test that opens each old screen and feeds it one board reply always runs at API 1.40.0. Every row gets the same version, so a case for an older board cannot go in the table. The zero-rate blackbox case at 1.35.0 had to be written as its own test for that reason.

A row should be able to name the API version it runs at. Rows that name none should behave exactly as today. A failing row should say which version it ran at. The version one test sets should not carry over into the next row or into later tests.

Today `launch` sets `MspProtocol.apiVersion` to "1.40.0" once, before every test. `eachScreenShowsTheReplysValue` then walks the `rows` array. For each row it sets only `MspProtocol.firmwareIdentifier`, opens the page with `show`, hands one reply through `reply`, and compares what the page shows. A `Row` holds the firmware, the page supplier, the handler, the code, the payload hex, the reader and the expected text. It has no API version, so every row runs at whatever `launch` left behind, which is always 1.40.0.

The screens do branch on the API version. `blackboxTakesAZeroRateDenominator` shows this: it lowers the version to "1.35.0" before opening `BlackboxFragment` and sending code 80 with "01000000". It is a separate test only because the table cannot express a version. Any further older-board case would need another hand-written test that repeats the show, reply and assert steps the table already does. A per-row version closes that gap where the other cases already live.

I want the option to cost existing rows nothing. `Row` gets an `apiVersion` field and a second constructor that takes the version just after the firmware. The existing seven-argument constructor stays and delegates with a class constant `DEFAULT_API` of "1.40.0". So all eleven current rows read the same as before and still run at 1.40.0. `launch` uses the same constant, so the default lives in one place rather than two literals that could drift.

I looked at other ways to do this. One is a second table for older APIs with its own loop. That would duplicate the loop body, and the two tables could drift in how they open pages and send replies. Another is to set the version inside each row's `page` supplier. That would hide a precondition inside a lambda and leave it set after the row finishes. A plain field, read by the loop right next to the firmware, keeps each row's setup visible in one line of the table.

The loop sets `MspProtocol.apiVersion = row.apiVersion` next to the firmware assignment, before `show`. The version has to be in place before the page's own start-up polls run. `show` idles the looper for 600 ms after the commit, so those polls run while the version is already set. The assertion message now ends with " (API x)" after the class name and code. Two rows for the same screen and code at different versions would otherwise fail with the same message.

Making the version vary across rows exposes a second weakness. `show` adds each page to `android.R.id.content` with `commitNow` and never takes it off. By the last row, every earlier page is still attached and still idling along with the new one, and the `@After` comment says the main pages run status polls. That did not matter while the version never changed. Once a row lowers it, the pages from earlier rows would keep polling under a version they were not opened for. A page opened later at 1.40.0 would also share the activity with a page opened at 1.35.0.

So each row now removes its page once its value is read, through a small `hide` helper placed beside `show`. The helper commits a `remove` with `commitNow` and idles the main looper. The assertion runs before `hide`, so the reader still sees the live views. Removing also makes the rows independent in general, since one row's page can no longer interfere with the next. If a row fails, the loop stops at the assertion and `leave` tears the activity down as before.

The new version field only helps if the test state is reset afterwards. `MspProtocol.apiVersion` is static. `blackboxTakesAZeroRateDenominator` lowers it and never restores it, and a row at an older version would do the same within the table. `launch` puts the default back before the next test in this class. Later test classes in the same run, though, probably read the field without setting it. `leave` therefore restores `DEFAULT_API` after destroying the activity, and the doc comment above it now says so as well as what it already said about the polls.

The first row to use the option is the zero-rate blackbox case: "BTFL" at "1.35.0", `BlackboxFragment`, the same `handleMessage` handler as the dataflash row, code 80, payload "01000000". I place it right after the dataflash row so the blackbox cases sit together. The reader is `"" + p.spinnerLoggingDevice.getSelectedItem()`, because `shown` must return a String while `getSelectedItem` returns an Object. The separate test compares that Object against "No Logging" with `assertEquals`, which relies on `equals`. So for a String item the string form gives the same comparison.

I keep `blackboxTakesAZeroRateDenominator` as it is. It checks the same outcome on a fresh activity with nothing opened before it. The table row checks it after four other pages have come and gone. Both are worth having, and removing the standalone test would mean dropping a check.

Here is how the new row runs under the old and new loop. Suppose the current code had a way to add this row: it would run at 1.40.0 because nothing changed the version. What `spinnerLoggingDevice` then shows for that reply probably differs from the pre-1.36 case, so the row could not pin the old-board behaviour at all. Under the new loop the version is "1.35.0" when `BlackboxFragment` opens and when code 80 arrives, so the row expects "No Logging" just as the standalone test does. A failure would read "BlackboxFragment 80 (API 1.35.0)".

The existing dataflash row behaves as before at "1.40.0", expecting "25". Its failure message would now read "BlackboxFragment 70 (API 1.40.0)" instead of "BlackboxFragment 70".

Some edge cases remain. Because each row now sets the version explicitly, the order of rows no longer matters for the version. A 1.40.0 row after the 1.35.0 row gets its own version back from the field rather than inheriting the lower one. The INAV main rows open `missionControlFragment` through their page. Removing the parent takes the child with it, and the mission control row reads its value before that happens. `MspResponseParser.replyHandler` still points at the last row's handler after its page is removed. The next row, or the next test's `reply`, sets it again before any reply, as today.

What the test now pins down has three parts. Each row's expected text holds at that row's own API version. Existing rows still hold at 1.40.0. No page or version outlives the row or test that set it up. The standalone old-board test and the power-save test keep running as they did, with only the restored default after them.

@@ -40,23 +40,36 @@
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /** The API version every test starts at, and that a row runs at unless it names its own. */
+    private static final String DEFAULT_API = "1.40.0";
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        MspProtocol.apiVersion = "1.40.0";
+        MspProtocol.apiVersion = DEFAULT_API;
     }
 
-    /** Leaving the screen stops the main pages' status polls, which would otherwise go on into later tests. */
+    /**
+     * Leaving the screen stops the main pages' status polls, which would otherwise go on into later tests,
+     * and puts back the API version a test or row may have lowered.
+     */
     @After
     public void leave() {
         controller.pause().stop().destroy();
+        MspProtocol.apiVersion = DEFAULT_API;
     }
 
     private <T extends Fragment> T show(T page) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return page;
+    }
+
+    /** Takes a page off again, so it polls no more under the next row's firmware and API version. */
+    private void hide(Fragment page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One reply (payload hex) through the parser to the handler the main page listens with. */
@@ -76,11 +89,17 @@
     }
 
     private static final class Row<T extends Fragment> {
-        final String firmware; final Supplier<T> page; final Function<T, Handler> handler;
+        final String firmware; final String apiVersion; final Supplier<T> page; final Function<T, Handler> handler;
         final int code; final String hex; final Function<T, String> shown; final String expected;
 
+        /** A row run at the default API version. */
         Row(String firmware, Supplier<T> page, Function<T, Handler> handler, int code, String hex, Function<T, String> shown, String expected) {
-            this.firmware = firmware; this.page = page; this.handler = handler;
+            this(firmware, DEFAULT_API, page, handler, code, hex, shown, expected);
+        }
+
+        /** A row run at the board's API version given, for screens that read older boards differently. */
+        Row(String firmware, String apiVersion, Supplier<T> page, Function<T, Handler> handler, int code, String hex, Function<T, String> shown, String expected) {
+            this.firmware = firmware; this.apiVersion = apiVersion; this.page = page; this.handler = handler;
             this.code = code; this.hex = hex; this.shown = shown; this.expected = expected;
         }
     }
@@ -102,6 +121,9 @@
             // blackbox: dataflash 1 KiB used of 4 KiB
             new Row<BlackboxFragment>("BTFL", BlackboxFragment::new, p -> to(p, (f, m) -> f.handleMessage(m.what, m.obj)), 70,
                     "03" + "00000000" + "00100000" + "00040000", p -> "" + p.spaceProgressBar.getProgress(), "25"),
+            // blackbox, a board before API 1.36 without blackbox support: rate 0/0, the device still shows
+            new Row<BlackboxFragment>("BTFL", "1.35.0", BlackboxFragment::new, p -> to(p, (f, m) -> f.handleMessage(m.what, m.obj)), 80,
+                    "01000000", p -> "" + p.spinnerLoggingDevice.getSelectedItem(), "No Logging"),
             // motors: throttle range 1070..2000, the sliders start at the minimum
             new Row<MotorsFragment>("BTFL", MotorsFragment::new, p -> to(p, (f, m) -> f.handleEvent(m.what, m.obj)), 131,
                     "2E04D007E803", p -> text(p.motorsSeekValue1), "1070"),
@@ -130,9 +152,12 @@
     public void eachScreenShowsTheReplysValue() {
         for (Row row : rows) {
             MspProtocol.firmwareIdentifier = row.firmware;
+            MspProtocol.apiVersion = row.apiVersion;
             Fragment page = show((Fragment) row.page.get());
             reply((Handler) row.handler.apply(page), row.code, row.hex);
-            assertEquals(page.getClass().getSimpleName() + " " + row.code, row.expected, row.shown.apply(page));
+            assertEquals(page.getClass().getSimpleName() + " " + row.code + " (API " + row.apiVersion + ")",
+                    row.expected, row.shown.apply(page));
+            hide(page);
         }
     }
 
